Restoring items from the trash depends on a static notebook list that every restore batch resets and fills lazily. Two restores that run at the same time share that list, so one batch can clear it while another is using it. The list of existing notebook ids is also rebuilt for every single item. Each restore call should read the existing notebooks once, keep them to itself, and check each item against them. The result for each item and the callbacks must stay as they are: missing notebooks still fall back to the main or default notebook.

When an item is restored today, asyncRecoverTrashData sets the static notebookList to null and then calls recoverTrashDataById for each id. That method fills notebookList on first use from NotebookManager.getNoteBookList("") plus the "favorite" list. It then builds a fresh ArrayList of notebook dataIds from it and checks the item's notebookId with contains. If the id is not found, the item moves to the main notebook's bookId or to "1010_1470585600000".

The weak spot is the shared static field. Restores run on AsyncTaskUtils threads, so two batches can overlap. One thread can set notebookList to null right after another has passed its null check but before it iterates, and that gives a NullPointerException. It can also swap in a fresh list in the middle of a loop. The lazy load exists only so that each call sees current notebooks, and a local value gives that for free. Rebuilding notebookIds for every item is wasted work too. The set of notebooks does not change within a batch, because a restore only writes item metadata.

I want the batch to own its notebook ids. A small private helper reads the two notebook lists once, in the same order and with the same addAll as today, and turns them into a HashSet of dataIds. asyncRecoverTrashData calls it once per non-empty list and passes the set to recoverTrashDataById, which gains that parameter. The method is private and called from one place, so nothing outside changes. The static field and its comment go away, and the inline load-and-build block shrinks to the existing Chinese comment.

I considered keeping a static field but switching it to ids, or guarding it with synchronization. Both keep state that outlives the call for no reason, and locking would serialise independent batches. Passing a local set matches how the data is actually used. A HashSet keeps the same membership test as ArrayList.contains, including a null notebookId, which both simply report as absent. The helper needs one new java.util.HashSet import.

There is one difference in timing. Today the notebooks are read only when the first id gets past the two null checks, so a batch of only unknown ids never queries notebooks. With the change, any non-empty batch reads them once before the loop. The callbacks do not change. The same ids succeed or fail, and onSuccess or onFailed fires exactly as before, because the && ordering in the loop stays as it is.

For example, take a batch of "1001_1", "1006_3" and "1001_2" with four existing notebooks, where "1006_3" points at a deleted notebook. Today the notebooks are read on the first item, and a four-entry id list is built three times. "1006_3" gets the main or default notebook id, all three return true, and onSuccess("恢复成功") fires. After the change the notebooks are read once and the four ids are collected once. The three items get the same notebookIds and the same callback. For a batch of only "1001_none", today getDbDataInfoById returns null, no notebook query happens, and onFailed("操作失败") fires. After the change one notebook query happens, and the result is still false with onFailed.

A test should pin a few things. An item whose notebook appears only in the "favorite" list keeps its notebookId. An item whose notebook is missing gets moved. Two consecutive batches each see notebooks created between them. The existing cases around "1001_3", "1001_4" and "1001_none" should keep passing unchanged. A test that fires two restore batches at once would cover the race that the local set removes.

@@ -22,18 +22,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 回收站管理
  *
  */
 public class TrashManager {
-
-    /**
-     * Loaded on the first recovery of each asyncRecoverTrashData call, so notebooks created since
-     * the last call, and those of the current user, are seen by recoverTrashDataById.
-     */
-    private static ArrayList<NoteBookInfo> notebookList;
 
     /**
      * 移动数据到回收站
@@ -149,7 +144,9 @@
             @Override
             public void run() {
                 if (dataIdList != null && !dataIdList.isEmpty()) {
-                    notebookList = null;
+                    // Existing notebooks are read once per call, so notebooks created since the
+                    // last call are seen, and no state is shared between concurrent calls.
+                    HashSet<String> notebookIds = loadNotebookIds();
                     // Example: for ids A and B where B is gone, the result goes true && true, then
                     // false && true, giving false and onFailed. Because the call sits on the left
                     // of &&, every id is still attempted after a failure.
@@ -157,7 +154,7 @@
                     for (String dataId : dataIdList) {
                         // onSuccess only when every id was restored, else onFailed. A null or
                         // empty list produces no callback.
-                        result = recoverTrashDataById(dataId) && result;
+                        result = recoverTrashDataById(dataId, notebookIds) && result;
                     }
                     if (result) {
                         iCallBack.onSuccess("恢复成功");
@@ -171,9 +168,26 @@
 
 
     /**
+     * 读取当前用户现有笔记本id
+     */
+    private static HashSet<String> loadNotebookIds() {
+        // The notebooks returned for "" and for "favorite" together form the set counted as
+        // existing.
+        ArrayList<NoteBookInfo> notebooks = NotebookManager.getNoteBookList("");
+        notebooks.addAll(NotebookManager.getNoteBookList("favorite"));
+        HashSet<String> notebookIds = new HashSet<String>();
+        for (NoteBookInfo notebookInfo : notebooks) {
+            notebookIds.add(notebookInfo.dataId);
+        }
+        return notebookIds;
+    }
+
+    /**
      * 恢复回收站里dataId对应数据
-     */
-    private static Boolean recoverTrashDataById(String dataId) {
+     *
+     * @param notebookIds 现有笔记本id
+     */
+    private static Boolean recoverTrashDataById(String dataId, HashSet<String> notebookIds) {
         if (dataId == null)
             return false;
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -186,16 +200,6 @@
 
         dbDataInfo.isDeleted = 0;
         // 检查恢复数据对应的笔记本被删除时，将其移到默认笔记本
-        if (notebookList == null) {
-            // The notebooks returned for "" and for "favorite" together form the set counted as
-            // existing.
-            notebookList = NotebookManager.getNoteBookList("");
-            notebookList.addAll(NotebookManager.getNoteBookList("favorite"));
-        }
-        ArrayList<String> notebookIds = new ArrayList<String>();
-        for (NoteBookInfo notebookInfo : notebookList) {
-            notebookIds.add(notebookInfo.dataId);
-        }
         // An item whose notebookId is in neither list is moved to the main notebook when one with
         // a non-empty bookId exists, otherwise to the fixed id below.
         if (!notebookIds.contains(dbDataInfo.notebookId)) {
